When a page of the record viewer cannot be filled, the user gets no feedback and no way out. A network error is only written to the log. A server answer that is not a success is ignored. Either way the page stays blank for good. If the requested position is past the last row returned, the callback throws instead of showing anything. Each of these cases should put a short message on the page, and tapping the page should send the request again, without leaving the screen.

Today the fragment reads `videoId` and `position` from its arguments, finds `tv1` and `imageView`, and sends one request through `RequestGetVideo.geVideoExt`. The whole outcome depends on that single answer. `onError` only logs "网络错误:" plus the exception message. `onResponse` does anything beyond logging the answer only when `ResponseUtils.isSuccess(data)` holds and `getActivity()` is not null. So a failed request and a non-success answer both leave the two views in the state the layout inflated them in, which is blank. The header comment says as much: the views stay empty until the callback fills them. Nothing ever fills them in these cases, and nothing can trigger a second attempt.

The third gap sits inside the success branch. `videoInfoList.get(position)` is called with no bound check, and the inline comment states the condition plainly: position must be below the number of rows, or get() throws. The comment on `getData` notes that the try block covers only building and sending the request. An `IndexOutOfBoundsException` thrown in the callback therefore escapes entirely. Callbacks of this HTTP library are probably delivered on the main thread, so that exception probably takes the app down rather than just leaving one page empty.

I want one coherent behaviour for all three failures. The page shows a short message in `tv1`, and a tap anywhere on the page re-sends the request for the same `videoId` and `position`. This stays inside the fragment's own job, which is to show one row of a video's extra data. No caller has to change. `ShowCanjuActivity3` simply constructs the fragment, and the adapter casts entries of its list back to `QiPuFragmentItem`. Neither touches the fields or methods I am changing, and I add no public members.

For state, I add two private booleans. `loadFailed` records that the last attempt ended in one of the failure cases, so a tap is only honoured then. A tap on a page that already shows its image must not re-download anything. `loading` is set when a request goes out and cleared first thing in both callbacks. A burst of taps during a slow retry therefore sends only one request. Without this flag, each tap on a failed page would queue another `geVideoExt` call, and several answers would race to set the views.

The click listener goes on the root view in `initView`. `ImageView` and `TextView` are not clickable by default, so taps on them fall through to the root. I use an anonymous `View.OnClickListener`, matching the anonymous `StringCallback` the file already uses. The listener captures the `position` parameter of `initView`, which is effectively final, in the same way the existing callback captures the parameter of `getData`. On a retry it sets `tv1` to "加载中..." before calling `getData` again. The message then disappears at once and the user sees that the tap registered. The first load keeps today's blank start, so the header comment stays true for the normal path.

Messages are shown through one small private helper, `showLoadError`, which sets `loadFailed` and writes the text into `tv1`. I considered a toast instead. A toast vanishes, though, and the tap-to-retry affordance would have nothing on the page pointing at it. The text view is already the place where this fragment shows text, so the message belongs there. The strings are in Chinese, like the existing log texts. Each ends with "点击重试" so the user knows the page reacts to a tap.

In `onResponse` I split the combined condition into two early returns. If `getActivity()` is null, the callback returns silently, exactly as now. The existing comment about a detached fragment stays above that check. If the answer is not a success, it shows "加载失败，点击重试". `isSuccess` appears to be a plain check on the answer, so testing the activity first changes nothing observable. In `onError` the message is likewise only shown while `getActivity()` is not null. This keeps a fragment that has already left its activity from being touched.

For the bound, I check `position < 0 || position >= size` after `videoInfoList` and `size` are replaced. When it fails, the page shows "没有该条内容，点击重试" and returns before `get()` is reached. A negative position cannot come from `getInt` with a missing key, which reads as 0. A caller could still pass one, and the same check covers it at no cost. Only after the check passes is `loadFailed` cleared and the link written to `tv1` and handed to Glide. I rewrite the comment that claimed get() throws, because it would become false. The remark about `+""` turning a null link into the text null stays, because that line is unchanged.

The `catch` in `getData` covers a failure while building or sending the request. It now also clears `loading` and shows "请求失败，点击重试". Otherwise a synchronous failure there would leave `loading` stuck at true and block every later tap. `tv1` is already assigned by then, because `initView` finds both views before it calls `getData`.

One case I deliberately leave alone is a success answer whose `getRows()` is null. The existing comment says such an answer leaves the views unchanged, and I keep that. On a first load the page stays blank as before. On a retry, the "加载中..." text stays, and since `loadFailed` is still true, another tap tries again. That seems acceptable for an answer the server marks as successful. The case is narrow, and I don't want to invent a meaning for it here.

Two examples make the difference concrete. First, take a page with `position` 5 for a video whose answer has three rows. Today `size` becomes 3 and `videoInfoList.get(5)` throws outside the try block. With the change, `size` is 3, the check `5 >= 3` holds, `tv1` reads "没有该条内容，点击重试", and no exception is raised. Second, take a request that fails with a timeout. Today the log gets "网络错误:" plus the message and the page stays blank. With the change, `tv1` reads "网络错误，点击重试". A tap shows "加载中..." and sends the request again, and if that succeeds with enough rows, the link and image appear as they do today.

A test should pin down four things. The out-of-range position shows the message instead of throwing. A non-success answer and `onError` both put their texts in `tv1` only while the fragment is attached. A tap while the page shows its content sends nothing. A second tap while a retry is still in flight sends nothing either. It should also confirm that the normal success path still sets `tv1` to the link, nulls included as the text null, and loads the same link into `imageView`.

Finally, the file-level comment needs one more sentence for the failure behaviour and the tap to retry. The comment on `getData` about the try block remains accurate, since exceptions inside the callback are still not caught there. The fix for the bound comes from the explicit check, not from widening the try.

@@ -3,7 +3,9 @@
  * arguments, sends a request for that video, and when the answer is a success shows the link of
  * the row at position as text and loads the same link as an image with Glide. The request is
  * asynchronous, so the views stay empty until the callback fills them, and the row list and its
- * size field are replaced by each successful answer.
+ * size field are replaced by each successful answer. A network error, an answer that is not a
+ * success, or a position past the last row shows a short message in the text view instead, and a
+ * tap on the page then sends the request again.
  */
 package com.example.lingapplication.ui.fragment;
 
@@ -44,6 +46,10 @@
     private List<VideoExtBean> videoInfoList = new ArrayList<>();
     private TextView tv1;
     private int position;
+    // Set when the last attempt ended with a message instead of content; only then does a tap retry.
+    private boolean loadFailed;
+    // Set while a request is out, so repeated taps do not send several at once.
+    private boolean loading;
 
 
 
@@ -65,6 +71,15 @@
     private void initView(View view, int position) {
         tv1 = view.findViewById(R.id.tv1);
         imageView = view.findViewById(R.id.image_1);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tv1.setText("加载中...");
+                    getData(v, position);
+                }
+            }
+        });
         getData(view,position);
     }
 
@@ -76,6 +91,7 @@
     private void getData(View view, int position) {
         try
         {
+            loading = true;
 
             ReqVideoExtBean reqVideoExtBean = new ReqVideoExtBean();
             reqVideoExtBean.setVideoId(videoId);
@@ -86,38 +102,62 @@
             RequestGetVideo.geVideoExt(reqVideoExtBean,new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    loading = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
-
+                    if (getActivity() != null) {
+                        showLoadError("网络错误，点击重试");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     String data = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "h返回:" + data);
                     // A fragment detached before the answer has no activity to load the image for.
-                    if (ResponseUtils.isSuccess(data) && getActivity() != null) {
-                        Gson gson = new Gson();
-                        RespVideoExtBean respVideoBeans = gson.fromJson(data, RespVideoExtBean.class);
-                        // A success answer with no rows leaves the views unchanged.
-                        if(respVideoBeans.getRows() != null){
-                            videoInfoList = respVideoBeans.getRows();
-                            size = videoInfoList.size();
-                            // position must be below the number of rows, or get() throws;
-                            // concatenating with an empty string turns a null link into the text
-                            // null.
-                            tv1.setText(videoInfoList.get(position).getLink()+"");
-                            Glide.with(getActivity()).load(videoInfoList.get(position).getLink()).fitCenter().into(imageView);
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!ResponseUtils.isSuccess(data)) {
+                        showLoadError("加载失败，点击重试");
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    RespVideoExtBean respVideoBeans = gson.fromJson(data, RespVideoExtBean.class);
+                    // A success answer with no rows leaves the views unchanged.
+                    if(respVideoBeans.getRows() != null){
+                        videoInfoList = respVideoBeans.getRows();
+                        size = videoInfoList.size();
+                        // A position outside the rows has nothing to show; say so instead of
+                        // letting get() throw.
+                        if (position < 0 || position >= size) {
+                            showLoadError("没有该条内容，点击重试");
+                            return;
                         }
-
+                        loadFailed = false;
+                        // concatenating with an empty string turns a null link into the text
+                        // null.
+                        tv1.setText(videoInfoList.get(position).getLink()+"");
+                        Glide.with(getActivity()).load(videoInfoList.get(position).getLink()).fitCenter().into(imageView);
                     }
                 }
             });
 
         } catch (Exception e) {
             Log.e(TAG,"h返回:" +e);
+            loading = false;
+            showLoadError("请求失败，点击重试");
         }
 
 
     }
 
+    /**
+     * Shows message in the text view and lets the next tap on the page send the request again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tv1.setText(message);
+    }
+
 }
